The supplier check response carries a black list and a check result coded as 1 for failed and 0 for passed. Every caller has to remember those raw codes and build the black list by hand. A common shortcut is to unbox the result and compare it with 0, which throws when the result was never set. Please let callers record a blocked supplier in one step, so the list and the failed result always agree. Please also let them ask whether the check passed or failed without knowing the codes. Serialized output must stay exactly as it is.

Today the class holds two plain fields, blackList and checkSupResult, behind ordinary getters and setters. The meaning of checkSupResult lives only in a Javadoc comment on the field: 1 means the supplier check did not pass, 0 means it passed. Nothing in the class names those codes. Nothing connects the two fields either. The service that fills this response sets the result and the list in two separate calls, and a test reads the result back as 1 and the first black list entry's supplier id. Any other producer has to repeat that pairing and could leave a non-empty black list next to a result of 0.

Reading the result is just as fragile. A caller holding an Integer that may be null either writes a null-safe comparison against a literal or unboxes with getCheckSupResult() == 0. The unboxing throws a NullPointerException when no check ran. That null state is real: the field has no initial value, so a freshly built response reports null.

I want three things in this class. First, named codes for pass and fail. Second, a way to add one supplier tag to the black list that also marks the check as failed. Third, two questions, passed and failed, that treat an unset result as neither. I am writing these against this file's own job, the supplier check outcome. They are not generic plumbing.

Naming matters more than usual because this is a response BO that is serialized. Jackson and fastjson both treat public get and is methods as properties. A method such as isCheckSupPassed would quietly add a new field to the JSON and change what clients receive. So I name the readers supCheckPassed and supCheckFailed, which neither library picks up as properties. I name the mutator addBlackList, and add prefixes are not treated as properties either. The codes become public static final Integer constants, CHECK_SUP_RESULT_PASS with 0 and CHECK_SUP_RESULT_FAIL with 1. Static fields are not serialized. I use Integer rather than int so the readers can call CHECK_SUP_RESULT_PASS.equals(checkSupResult), which is null-safe with no extra branch. The existing setters and getters stay exactly as they are, so the service's two setter calls and the test's assertions compile and behave as before.

I considered an enum for the result. But checkSupResult is an Integer on the wire, and callers already pass raw Integers to setCheckSupResult. Changing the field type would break that and change the stored and serialized form. Constants next to the field keep the format and just give the numbers names.

For addBlackList, the open question is what to do with a list the caller has already installed through setBlackList. If blackList is null, I create a new ArrayList, which needs an import of java.util.ArrayList. Otherwise I append to the list that is held. I could copy the held list on every add to guard against unmodifiable lists, but then a caller that passed allBlackList in would stop seeing additions in its own reference. I prefer the plain append and say in the method's comment that a list handed to setBlackList must be modifiable. After the append, the method sets checkSupResult to the fail code, so a populated black list and a result of 0 can no longer appear together through this path. A null tag is appended as given. I do not add a guard, because the method does not judge what belongs on the list.

Some examples. With both fields null, supCheckPassed() and supCheckFailed() both return false. Today a caller writing getCheckSupResult() == 0 gets a NullPointerException on the same object. With checkSupResult set to 0 and blackList null, supCheckPassed() is true. One call to addBlackList(tag) then leaves blackList holding that single tag, and getCheckSupResult() returns 1, so supCheckFailed() is true. Because the state now matches what two setter calls would produce, equals, hashCode and toString give the same output for both. The hashCode comment about null-list values of 6018, 6019 and 6061 stays accurate, since neither code changes.

The field's Javadoc now points at the two constants and also notes that null means no check has run. The class header comment gains a sentence on the helpers. Equality and hashing still look only at the two fields, so the rest of that header stays correct.

A test should pin down several behaviours. addBlackList on a fresh response creates a one-element list and sets the result to 1. A second call appends rather than replaces. Adding after setBlackList with a modifiable list mutates that same list instance. Both readers return false when the result is null. supCheckPassed agrees with a result of 0 set through the setter. Serializing a response to JSON should show only blackList and checkSupResult plus whatever EnquiryRspBO contributes, with no property for either reader.

@@ -1,24 +1,35 @@
 /*
  * Response value that adds a black list of supplier tag entries and a supplier check result to
  * what EnquiryRspBO carries. Equality and hashing look only at these two fields, since neither
- * equals nor hashCode consults the superclass.
+ * equals nor hashCode consults the superclass. Helpers record a blocked supplier and read the
+ * check result, so callers need not compare against the raw result codes.
  */
 package com.zenronix.enquiry.api.bo;
 
 import com.zenronix.enquiry.common.EnquiryRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrUpdateProjectPurchaseExecuteBillRspBO extends EnquiryRspBO {
     private static final long serialVersionUID = 4404894324275669507L;
+    /**
+     * checkSupResult 取值：通过
+     */
+    public static final Integer CHECK_SUP_RESULT_PASS = 0;
+    /**
+     * checkSupResult 取值：不通过
+     */
+    public static final Integer CHECK_SUP_RESULT_FAIL = 1;
     /**
      * 黑名单
      */
     private List<EnquriyOrgSupTagBO> blackList;
     /**
      * 校验结果
-     * 1. 不通过
-     * 0. 通过
+     * 1. 不通过 ({@link #CHECK_SUP_RESULT_FAIL})
+     * 0. 通过 ({@link #CHECK_SUP_RESULT_PASS})
+     * null. 未校验
      */
     private Integer checkSupResult;
 
@@ -36,6 +47,32 @@
 
     public void setCheckSupResult(final Integer checkSupResult) {
         this.checkSupResult = checkSupResult;
+    }
+
+    /**
+     * Appends a supplier tag to blackList, creating the list when none is held yet, and marks the
+     * supplier check as failed. A list handed to setBlackList must be modifiable for this to work.
+     */
+    public void addBlackList(final EnquriyOrgSupTagBO supTag) {
+        if (this.blackList == null) {
+            this.blackList = new ArrayList<EnquriyOrgSupTagBO>();
+        }
+        this.blackList.add(supTag);
+        this.checkSupResult = CHECK_SUP_RESULT_FAIL;
+    }
+
+    /**
+     * Returns true only when checkSupResult is the pass code; an unset result counts as not passed.
+     */
+    public boolean supCheckPassed() {
+        return CHECK_SUP_RESULT_PASS.equals(this.checkSupResult);
+    }
+
+    /**
+     * Returns true only when checkSupResult is the fail code; an unset result counts as not failed.
+     */
+    public boolean supCheckFailed() {
+        return CHECK_SUP_RESULT_FAIL.equals(this.checkSupResult);
     }
 
     /**
